ShopButton only works if its setup calls come in one order. A listener set before a store with rewards is bound is thrown away, so the button appears but ignores taps. Binding an unavailable store turns forceClick on for good, so later stores inherit it. An overrideTextResId assigned after binding does not show until the next bind.

Clickability should follow the bound store and the flags, whenever the listener was set. forceClick should keep only what callers assign, though still read true while an unavailable store is bound. A changed override should show at once on a rewards label.

The click problem comes from the moment at which setOnClickListener makes its decision. It checks hasRewards || forceClick once, passes the listener to super if either flag is set, and otherwise passes null. The rejected listener is not stored anywhere, so nothing can bring it back when the flags change later. The class comment admits this by requiring bindStore to run before setOnClickListener.

That rule is easy to break in a widget that can be bound more than once. ShopButtonView and StoreDetailView both call bindStore and setOnClickListener on this button as separate steps, so correctness depends on how each of them sequences the calls. The failure is also silent: updateVisibility makes the button visible for a store with rewards, and a tap on it simply does nothing.

Take a new button whose caller sets listener L first and then binds a store with rewards. At the first call hasRewards and forceClick are both false, so super receives null. Then bindStore sets hasRewards to true and shows the button, but L is gone. With the new code, L goes into requestedClickListener and null is installed for the time being. When bindStore assigns hasRewards, its setter calls refreshClickListener, which finds that L is now allowed and installs it.

The second fault is in how bindStore handles an unavailable store. It sets forceClick to true, and the other branch of bindStore never sets it back. Suppose an unavailable store is bound first and a store without rewards second. Today hasRewards is false and the button is hidden, yet forceClick is still true, so a listener set at that point is kept for a store that should not have one.

Resetting forceClick to false at the top of bindStore looks like the shortest repair, but forceClick is a public var. A caller may assign true before binding precisely to keep the button clickable, and a reset would erase that choice. The real trouble is that one field holds both a caller's wish and a fact about the bound store. I therefore put the fact into a private isUnavailableStore, which every bindStore overwrites, and leave the assigned value of forceClick alone.

Code that reads forceClick after binding an unavailable store gets true today, and I want that to continue. The getter therefore returns field || isUnavailableStore. In the sequence above, forceClick reads true after the first bind and false after the second, unless a caller has assigned true. One consequence is that assigning false while an unavailable store is bound no longer makes the button refuse listeners. I accept that, because the comment in bindStore says that such stores show a clickable generic label.

Inside bindStore the order of assignments matters. The hasRewards setter refreshes the listener from both flags, so isUnavailableStore has to be current before hasRewards is assigned. Going from a store with rewards to an unavailable one without them, the opposite order would briefly find no reason to allow clicks and would remove the listener, only for it to be needed again. Assigning isUnavailableStore first means one refresh with the right answer, and a short comment there records the dependency.

I also considered always handing the listener to super and wrapping it in one that checks the flags at click time. That would solve the ordering problem, but hasOnClickListeners would then report true for a button that does nothing, whereas today super receives null when clicks are not allowed. Installing and removing the real listener keeps that convention.

View.setOnClickListener has a side effect that shapes the refresh: it makes the view clickable, even when the argument is null. If every bindStore called it unconditionally, a button that never received a listener could start consuming touches meant for its parent, and a caller's setClickable(false) could be undone by a rebind. I therefore remember what is installed, and refreshClickListener calls super only when the allowed listener differs from it. An explicit setOnClickListener always goes through to super, as it does now.

Rebinding also has to work in the other direction. When a button with listener L moves from a store with rewards to an available store without them, the present code hides it but leaves L installed. The new code installs null and keeps L in requestedClickListener, so a later store with rewards gets L back without another call. Passing null to setOnClickListener clears the remembered listener too, so a caller can still detach its handler for good.

The label has a similar order dependency. overrideTextResId is read only at the end of updateText, so assigning it after bindStore changes nothing on screen until the next bind. Running the whole of updateText from a setter would fix that, but updateText also chooses the text color and would overwrite a color that a caller had applied since. I would rather store the chosen label in labelTextResId and let a small showLabelText do only the text. With the label shop_button_shop on the button, assigning an override then shows the override at once, and assigning 0 brings shop_button_shop back.

The setter must not put a rewards label where none belongs. The generic label ignores the override today, and a hidden button has no label to replace. Both paths therefore set labelTextResId to 0, and the setter only touches the text when that value is non-zero. It also does nothing when the assigned value equals the current one, so assigning 0 to an override that is already 0 cannot wipe out text set through setTextResId. A real change of the override does replace such text, and the comment on setTextResId now says so. StoreDetailView calls setTextResId on its button, and its text stays as it is unless something changes the override afterwards.

Construction deserves some care, because a superclass constructor can call the overridden setOnClickListener before this class's property initializers run; View does this for a handler declared with android:onClick. Both flags are false at that point, so null is installed, as today. Whether the remembered listener survives the initializers probably depends on how Kotlin treats a null initializer, so I do not rely on layout handlers starting to work.

Tests should pin the sequences rather than the individual setters. Setting a listener and then binding a store with rewards must let performClick reach it, and moving on to a store without rewards must leave no listener installed until a suitable store is bound again. An unavailable store followed by one without rewards must read forceClick as false, while a value of true assigned by the caller must survive both binds. A button without a listener must keep its clickable state across binds. For text, an override assigned after binding must appear on a rewards label and must leave the generic label untouched.

@@ -1,9 +1,9 @@
 /*
  * Configures a store's button from a StoreModel. bindStore derives the reward, cash-back and
  * app-mission flags. Unavailable stores get a generic clickable label; otherwise updateVisibility
- * either hides the button or styles its background, text and text color. Clickability is decided
- * when a listener is set, from the flags at that moment, so bindStore must run before
- * setOnClickListener for the listener to be kept.
+ * either hides the button or styles its background, text and text color. The listener last passed
+ * to setOnClickListener is remembered and installed whenever the flags allow clicks, so bindStore
+ * and setOnClickListener can run in any order and a rebound button follows its new store.
  */
 package com.jalvator.widget
 
@@ -16,14 +16,49 @@
 
 class ShopButton(context: Context, attrs: AttributeSet?) : JalvatorButton(context, attrs) {
     var hasRewards = false
+        set(value) {
+            field = value
+            refreshClickListener()
+        }
+
+    /**
+     * Assigned by callers to keep the button clickable without rewards. Binding never changes the
+     * assigned value, but the property also reads true while an unavailable store is bound.
+     */
     var forceClick = false
+        get() = field || isUnavailableStore
+        set(value) {
+            field = value
+            refreshClickListener()
+        }
     var isTrackingCashBack = false
     var storeId = 0L
     /**
      * When non-zero, replaces the label chosen by updateText but not the text color it chose.
+     * A change shows at once if such a label is in use.
      */
     var overrideTextResId = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                if (labelTextResId != 0) {
+                    showLabelText()
+                }
+            }
+        }
     var isAppMissionStore = false
+
+    // Describes the bound store only, so every bindStore overwrites it.
+    private var isUnavailableStore = false
+
+    /**
+     * Label last chosen by updateText, or 0 while the button is hidden or shows the generic label.
+     */
+    private var labelTextResId = 0
+
+    // What the caller asked for, and what View currently holds.
+    private var requestedClickListener: OnClickListener? = null
+    private var installedClickListener: OnClickListener? = null
 
 
     init {
@@ -46,6 +81,7 @@
     private fun updateVisibility() {
         if (!hasRewards) {
             visibility = GONE
+            labelTextResId = 0
         } else {
             visibility = VISIBLE
             updateBackground()
@@ -54,15 +90,15 @@
     }
 
     fun bindStore(storeModel: StoreModel) {
+        // Must precede hasRewards, whose setter refreshes the listener from both flags.
+        isUnavailableStore = storeModel.isUnavailable
         // hasRewards drives both visibility and clickability.
         hasRewards = StoreModel.isNotDefaultText(storeModel.getCashBackSummary())
         isTrackingCashBack = storeModel.isCashBackAvailable
         isAppMissionStore = storeModel.isAppMissionStore
 
         // unavailable stores still show a clickable generic label
-        if (storeModel.isUnavailable) {
-            // Lets setOnClickListener keep a listener even when hasRewards is false.
-            forceClick = true
+        if (isUnavailableStore) {
             showGenericLabel()
         } else {
             updateVisibility()
@@ -73,6 +109,7 @@
         visibility = VISIBLE
         setBackgroundResource(R.drawable.store_link_btn_bg)
         TextViewHelper.setTextColorFromResource(context, this, R.color.orange)
+        labelTextResId = 0
         setText(R.string.shop_button_generic_label);
     }
 
@@ -126,26 +163,53 @@
             }
         }
 
-        val resId = if (overrideTextResId != 0) overrideTextResId else textId
-        setText(resId)
-    }
-
-    /**
-     * Sets the text immediately without storing it, so a later bindStore with rewards replaces it.
-     * overrideTextResId is what survives rebinding.
+        labelTextResId = textId
+        showLabelText()
+    }
+
+    /**
+     * Shows the label chosen by updateText, or overrideTextResId in its place. Leaves the text
+     * color alone, so it can run again whenever the override changes.
+     */
+    private fun showLabelText() {
+        setText(if (overrideTextResId != 0) overrideTextResId else labelTextResId)
+    }
+
+    /**
+     * Sets the text immediately without storing it, so a later bindStore with rewards replaces it,
+     * as does changing overrideTextResId while a rewards label is in use. overrideTextResId is
+     * what survives rebinding.
      */
     fun setTextResId(textId: Int) {
         setText(textId)
     }
 
     /**
-     * With neither flag set, the given listener is dropped and null is installed instead.
+     * With neither flag set, null is installed and the given listener is kept until a flag or a
+     * newly bound store allows clicks.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        if (hasRewards || forceClick) {
-            super.setOnClickListener(listener)
-        } else {
-            super.setOnClickListener(null)
-        }
+        requestedClickListener = listener
+        installClickListener(allowedClickListener())
+    }
+
+    private fun allowedClickListener(): OnClickListener? {
+        return if (hasRewards || forceClick) requestedClickListener else null
+    }
+
+    /**
+     * Does nothing when the right listener is already installed, because View.setOnClickListener
+     * also makes the view clickable.
+     */
+    private fun refreshClickListener() {
+        val listener = allowedClickListener()
+        if (listener !== installedClickListener) {
+            installClickListener(listener)
+        }
+    }
+
+    private fun installClickListener(listener: OnClickListener?) {
+        installedClickListener = listener
+        super.setOnClickListener(listener)
     }
 }
